When a fan levels up twice in quick succession, only the first level-up tip appears. A level change that arrives while a tip is showing is thrown away, so the user never sees the later level. We want every level change shown, one after another in arrival order, each for its full three seconds, even if the user closes the previous tip early. Tips still waiting must not carry over into another room, or survive a logout or the teardown of the manager. They may be dropped if the screen can no longer show dialogs when their turn comes.

At present showFansLevelUpdateDialog returns at once when updateTipDialog is not null and its isShowing is true. The levelChangeMsg it was called with is not stored anywhere, so that level change is lost. Otherwise the function creates a FansGroupUpdateTipDialog, shows it and posts a delayed runnable that closes the dialog after 3000 ms. The guard rightly avoids stacking two dialogs, but it does so by discarding the newer message, and the newer message is the one that carries the user's latest level.

Take two level messages, one at 0 ms and one at 1000 ms, and assume the user leaves the first tip alone. Under the present lines the first tip is shown at 0 ms, the second call returns early, and the runnable closes the first tip at 3000 ms. Nothing follows it. Under the new lines the second message waits in pendingLevelMsgs. At 3000 ms the runnable closes the first tip and showNextLevelUpdateDialog shows the second one, which stays until 6000 ms.

There is a related flaw in the runnable: it closes whatever updateTipDialog holds when it fires, not the dialog it was posted for. Suppose the user dismisses the first tip at 1000 ms and another message arrives at 2000 ms. The present code shows the second tip immediately, and then the first runnable closes it at 3000 ms, after only one second. A queue built on top of that runnable would inherit the same shortened tips, so each runnable has to be tied to its own dialog.

I therefore capture the dialog in a local tipDialog, and the runnable acts only if updateTipDialog is still that same instance. Cancelling the old runnable through the handler would also work, but it needs a stored Runnable and one more call on the object returned by getHandler. The identity comparison needs neither, and it makes a late runnable harmless whatever the reason it became outdated.

The other choice is what counts as busy. I use a non-null updateTipDialog instead of isShowing. A dialog shown through supportFragmentManager probably does not report isShowing until the fragment transaction has run, so two messages handled in the same pass could both get past the present check. With the null check, a tip owns its slot from the moment it is shown until its runnable releases it. The cost is that after an early dismissal the next tip waits for the rest of the 3000 ms: in the example above it appears at 3000 ms and stays until 6000 ms. I accept that, because it keeps a single timer in charge of the sequence.

Replacing the visible tip with the newest message would be simpler and would need no queue, but it would cut the earlier tip short and still hide one of the levels. A first-in, first-out queue keeps the order in which the levels were reached. java.util.ArrayDeque is enough for this, and poll returns null on an empty queue, which ends the chain naturally. I set no upper limit, since level changes for one user should be rare.

Waiting messages need a defined end of life. A room switch already closes updateTipDialog along with the other dialogs, but it leaves the reference set, and under the new busy check that would make the new room's first tip wait for the old runnable. So switchLiveRoom also sets updateTipDialog to null, and the old runnable then fails its identity check. The queue itself is emptied in resetFansGroupStatus, which already clears this manager's per-room state. Its fromDestroy parameter indicates that teardown goes through it too, so one clear covers these cases.

Showing a dialog from a timer adds one risk. The activity may have saved its state by the time the runnable fires, and a normal fragment show fails at that point. Before it continues the chain, the runnable checks isStateSaved on the fragment manager and empties the queue if it is true. Those tips are then lost, as they are today, which I prefer to a crash or to showing them much later. The first tip of a sequence is still shown directly from the incoming call, exactly as before.

The queue has no locking. All access should be on the main thread, because the function already shows dialogs directly and the delayed runnable probably runs on the activity's main-thread handler. It is still worth checking that incoming messages are delivered there. No public signature changes, so callers such as PlayerLControl and CommonJSObject are not affected. The comment on updateTipDialog has to change as well, because it is now also set to null by a room switch and no longer by showFansLevelUpdateDialog itself.

A test should send two level messages one second apart and expect two tips in arrival order, each open for 3000 ms. A second case should dismiss the first tip early and check that the second one is not closed by the first runnable. A third should switch rooms while one message is waiting, expect that message never to appear, and expect a level message in the new room to be shown immediately. A last case should fire the runnable after the state has been saved and expect an empty queue and no show call.

@@ -45,6 +45,8 @@
 import com.talreria.common.user.UserConfig
 import com.talreria.common.utils.TimeUtil
 
+import java.util.ArrayDeque
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -86,10 +88,15 @@
     private var fansGroupDialog: FansGroupDialog? = null
     private var nobleJoinFansGroupTipDialog:NobleJoinFansGroupTipDialog? = null
     /**
-     * Nulled by the 3000 ms delayed close in showFansLevelUpdateDialog, which lets the next level
-     * message show a fresh dialog.
+     * Non-null while a level-up tip holds its 3000 ms slot, even if the user dismissed it early.
+     * Nulled by the delayed close in showNextLevelUpdateDialog, or by switchLiveRoom.
      */
     private var updateTipDialog: FansGroupUpdateTipDialog? = null
+    /**
+     * Level changes that arrived while another level-up tip held its slot, oldest first. Emptied
+     * by resetFansGroupStatus, so none of them is shown in another room.
+     */
+    private val pendingLevelMsgs: ArrayDeque<FansGroupLevelChangeMsg> = ArrayDeque()
     /**
      * Nulled by the 3000 ms delayed close in showFansJoinedDialog, or by closeFansDialog.
      */
@@ -168,6 +175,9 @@
         // Closes dialogs and takes the new room's id; the fan flags are cleared until
         // updateLiveInfo loads that room's fan info.
         activity.closeDialog(fansGroupDialog,switchTipDialog,updateTipDialog,joinedTipDialog)
+        // Frees the level-up slot, so the new room's first tip does not wait for the old delayed
+        // close. The waiting messages are dropped by resetFansGroupStatus below.
+        updateTipDialog = null
         activity.closeDialog(joinClubDialog)
         liveId = liveInfo.getId()
         // Emptying currentDate makes showFansPendantSwitchTip reread the cached date under the new
@@ -277,15 +287,34 @@
      * 升级弹窗
      * */
     private fun showFansLevelUpdateDialog(levelChangeMsg: FansGroupLevelChangeMsg){
-        if(updateTipDialog != null && updateTipDialog?.isShowing == true) {
-            return
-        }
-        updateTipDialog = FansGroupUpdateTipDialog.newInstance(levelChangeMsg)
-        updateTipDialog?.show(activity.supportFragmentManager)
-        // The delayed runnable closes whatever updateTipDialog holds after 3000 ms, then nulls it.
+        pendingLevelMsgs.offer(levelChangeMsg)
+        // While a tip holds its slot, its delayed close picks up the waiting message.
+        if(updateTipDialog == null) {
+            showNextLevelUpdateDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting level change for 3000 ms, then moves on to the next one. Does
+     * nothing when no message is waiting.
+     */
+    private fun showNextLevelUpdateDialog(){
+        val levelChangeMsg = pendingLevelMsgs.poll() ?: return
+        val tipDialog = FansGroupUpdateTipDialog.newInstance(levelChangeMsg)
+        tipDialog.show(activity.supportFragmentManager)
+        updateTipDialog = tipDialog
         activity.getHandler().postDelayed({
-            activity.closeDialog(updateTipDialog)
-            updateTipDialog = null
+            // After a room switch the slot no longer belongs to this dialog, so a late runnable
+            // must not touch the tip that took its place.
+            if(updateTipDialog === tipDialog) {
+                activity.closeDialog(tipDialog)
+                updateTipDialog = null
+                // No dialog can be shown once the state is saved, so the waiting tips are dropped.
+                if(activity.supportFragmentManager.isStateSaved) {
+                    pendingLevelMsgs.clear()
+                }
+                showNextLevelUpdateDialog()
+            }
         },3000L)
     }
 
@@ -448,8 +477,10 @@
     /**
      * Clearing the in-flight markers lets the next getFansInfo or pendant call start at once, even
      * if an older request is still running. Clearing checkPendantSwitch re-arms the switch tip.
+     * Level-up tips that are still waiting are dropped.
      */
     private fun resetFansGroupStatus(fromDestroy:Boolean) {
+        pendingLevelMsgs.clear()
         pendantDating = false
         fansInfoDating = false
         isFans = false
